Every component that wants to record watch statistics has to hand-build an intent for this service. It has to repeat string keys such as "PARAM_ID" or "PARAM_LAST_SEEK", the magic type numbers 1 to 5, and the exact extra types the service reads.

A typo in a key, or an int passed where a long is read, is not reported. The value silently becomes a default such as -1, or the request falls through to the subscriber-data branch with a null payload.

We want a typed, documented way to create each kind of request, using the same keys and values the service reads today.

Today the service learns everything from loosely typed extras. `onHandleIntent` reads `intent.getIntExtra("PARAM_TYPE", -1)` and switches on the literals 1 to 5. Each branch then pulls its arguments out with string literals such as "PARAM_ID", "PARAM_TIME_STAMP", "PARAM_DURATION", "PARAM_LAST_SEEK" and "PARAM_CURRENT_WATCH_DURATION", each with its own default.

Nothing ties those literals to whoever builds the intent. The keys and the meaning of each number live only in this method. Every sender has to copy them by hand and also match the primitive type each getter expects.

The cost of a mismatch is silent corruption, not a crash. Take an intent with PARAM_TYPE 2 whose duration was put as the int 120 rather than a long. `getLongExtra("PARAM_DURATION", -1)` finds an Integer, the bundle's typed getter falls back to its default, and the presenter's `updateWatchDuration` receives -1 as the duration.

A misspelt type key is worse. Say "PARAM_TYPES" is put with 2. `getIntExtra` returns -1, the switch lands in the default branch, and `updateSubscriberData` is called with `getSerializableExtra("PARAM_SUBSCRIBER_DATA")`, which is null because that extra was never set. A watch-duration update turns into a null subscriber-data update.

I want the service to own its request format. First, the type numbers and extra keys become public constants in the class, with exactly the current values: TYPE_VIEW_COUNT 1, TYPE_WATCH_DURATION 2, TYPE_LAST_SEEK 3, TYPE_SYNC_OFFLINE 4, TYPE_OFFLINE_VIEW 5, and the same "PARAM_…" strings. TYPE_SUBSCRIBER_DATA is -1, the value a missing type already yields, so the dispatch stays the same. `requestType` is static and public, so other code may read it, and its initial -1 stays as it is.

Second, I add static methods that return a fully populated Intent for each request kind: view count, watch duration, last seek, offline sync, offline view and subscriber data. Their parameter types match the getters: int for the count and the offline-view flag, long for duration, last seek and current watch duration. The compiler then picks the right `putExtra` overload, and the int-versus-long trap disappears. They share one private helper that creates the explicit component intent and sets PARAM_TYPE. Each method other than the offline-sync one chains `putExtra`, since it returns the Intent.

I return an Intent rather than calling `startService` myself. That keeps the methods trivially testable. It also leaves callers free to choose how they start the service, and existing callers that build intents by hand keep working untouched.

I considered an enum for the request type. That would change what goes over the wire, though. Intents with PARAM_TYPE as an int may already be queued, and with `setIntentRedelivery(true)` they can be redelivered after a process restart, so the stored int values must stay as they are. Plain int constants keep every existing intent valid.

The subscriber-data builder needs `putExtra(String, Serializable)`. Since `onHandleIntent` already casts the result of `getSerializableExtra` to `SubscriberData`, the class is probably Serializable. I still cast explicitly to `java.io.Serializable` so the right overload is chosen. That needs a new `java.io.Serializable` import, and the Intent constructor needs an `android.content.Context` import.

The subscriber-data builder sets PARAM_TYPE to -1 explicitly rather than leaving it out. The service ends up in the default branch either way. The watch-duration builder carries PARAM_LAST_SEEK, because case 2 deliberately falls through into case 3 and reads it again. Its javadoc says so, so nobody is surprised by the second presenter call. Calling a builder with a null id or time stamp stores null, which the service reads back as null, exactly what an absent key gives today.

Inside `onHandleIntent` the switch uses the new constants for its case labels and the getters use the key constants. The defaults stay the same: 1 for PARAM_COUNT and PARAM_OFFLINE_VIEW, -1 for PARAM_DURATION and PARAM_LAST_SEEK, 0 for PARAM_CURRENT_WATCH_DURATION. Because the constant values equal the old literals, the dispatch is identical. A view-count intent with id "v1", time stamp "t" and no PARAM_COUNT still calls `updateViewCount("v1", "t", 1)`, before and after. I adjust the comment about a missing PARAM_TYPE so it names the constant it now falls back to. I leave the null-intent logging, the per-intent `injectDependencies` call and `onDestroy` alone, since they are not part of this request format.

A test should build each intent through the new methods and check that the PARAM_TYPE value and the extras are read back through the same getters the service uses. For example, `watchDurationIntent(ctx, "v1", "t", 120L, 30L, 90L)` should give `getLongExtra(PARAM_DURATION, -1)` equal to 120, not -1. Using a Robolectric service set up as the existing app test already does, it could also pass each intent to `onHandleIntent` with a mocked presenter. It would then verify the expected calls, including the double call for a watch-duration request. Another case should confirm that an intent with no PARAM_TYPE still reaches `updateSubscriberData`.

@@ -7,12 +7,15 @@
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.jwplayer.SubscriberData;
 
 import fa.SubscriberUpdatePresenter;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,23 @@
      * Static, so it keeps the last handled type for the whole process, across service instances.
      */
     public static int requestType = -1;
+
+    public static final int TYPE_SUBSCRIBER_DATA = -1;
+    public static final int TYPE_VIEW_COUNT = 1;
+    public static final int TYPE_WATCH_DURATION = 2;
+    public static final int TYPE_LAST_SEEK = 3;
+    public static final int TYPE_SYNC_OFFLINE = 4;
+    public static final int TYPE_OFFLINE_VIEW = 5;
+
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+    public static final String PARAM_ID = "PARAM_ID";
+    public static final String PARAM_TIME_STAMP = "PARAM_TIME_STAMP";
+    public static final String PARAM_COUNT = "PARAM_COUNT";
+    public static final String PARAM_DURATION = "PARAM_DURATION";
+    public static final String PARAM_LAST_SEEK = "PARAM_LAST_SEEK";
+    public static final String PARAM_CURRENT_WATCH_DURATION = "PARAM_CURRENT_WATCH_DURATION";
+    public static final String PARAM_OFFLINE_VIEW = "PARAM_OFFLINE_VIEW";
+    public static final String PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
     @Inject
     public SubscriberUpdatePresenter presenter;
 
@@ -34,6 +54,54 @@
         // With redelivery on, an intent whose handling was cut short by the process being killed
         // is delivered again.
         setIntentRedelivery(true);
+    }
+
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SubscriberUpdateService.class);
+        intent.putExtra(PARAM_TYPE, type);
+        return intent;
+    }
+
+    public static Intent viewCountIntent(Context context, String id, String timeStamp, int count) {
+        return newIntent(context, TYPE_VIEW_COUNT)
+                .putExtra(PARAM_ID, id)
+                .putExtra(PARAM_TIME_STAMP, timeStamp)
+                .putExtra(PARAM_COUNT, count);
+    }
+
+    /**
+     * The service also updates the last seek position for this request type.
+     */
+    public static Intent watchDurationIntent(Context context, String id, String timeStamp, long duration,
+                                             long lastSeek, long currentWatchDuration) {
+        return newIntent(context, TYPE_WATCH_DURATION)
+                .putExtra(PARAM_ID, id)
+                .putExtra(PARAM_TIME_STAMP, timeStamp)
+                .putExtra(PARAM_DURATION, duration)
+                .putExtra(PARAM_LAST_SEEK, lastSeek)
+                .putExtra(PARAM_CURRENT_WATCH_DURATION, currentWatchDuration);
+    }
+
+    public static Intent lastSeekIntent(Context context, String id, String timeStamp, long lastSeek) {
+        return newIntent(context, TYPE_LAST_SEEK)
+                .putExtra(PARAM_ID, id)
+                .putExtra(PARAM_TIME_STAMP, timeStamp)
+                .putExtra(PARAM_LAST_SEEK, lastSeek);
+    }
+
+    public static Intent syncOfflineIntent(Context context) {
+        return newIntent(context, TYPE_SYNC_OFFLINE);
+    }
+
+    public static Intent offlineViewIntent(Context context, String id, int offlineView) {
+        return newIntent(context, TYPE_OFFLINE_VIEW)
+                .putExtra(PARAM_ID, id)
+                .putExtra(PARAM_OFFLINE_VIEW, offlineView);
+    }
+
+    public static Intent subscriberDataIntent(Context context, SubscriberData data) {
+        return newIntent(context, TYPE_SUBSCRIBER_DATA)
+                .putExtra(PARAM_SUBSCRIBER_DATA, (Serializable) data);
     }
 
     @Override
@@ -57,38 +125,38 @@
         injectDependencies();
         presenter.attachService(this);
         if (intent != null) {
-            // A missing PARAM_TYPE gives -1, which falls to the default branch.
-            requestType = intent.getIntExtra("PARAM_TYPE", -1);
+            // A missing PARAM_TYPE gives TYPE_SUBSCRIBER_DATA (-1), which falls to the default branch.
+            requestType = intent.getIntExtra(PARAM_TYPE, TYPE_SUBSCRIBER_DATA);
             switch (requestType) {
-                case 1:
+                case TYPE_VIEW_COUNT:
                     // The count defaults to 1 when PARAM_COUNT is absent.
-                    presenter.updateViewCount(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"),
-                            intent.getIntExtra("PARAM_COUNT", 1));
+                    presenter.updateViewCount(intent.getStringExtra(PARAM_ID), intent.getStringExtra(PARAM_TIME_STAMP),
+                            intent.getIntExtra(PARAM_COUNT, 1));
                     break;
-                case 2:
+                case TYPE_WATCH_DURATION:
                     // The duration and last-seek extras default to -1 when absent, and the current
                     // watch duration defaults to 0.
-                    presenter.updateWatchDuration(intent.getStringExtra("PARAM_ID"),
-                            intent.getStringExtra("PARAM_TIME_STAMP"),
-                            intent.getLongExtra("PARAM_DURATION", -1),
-                            intent.getLongExtra("PARAM_LAST_SEEK", -1),
-                            intent.getLongExtra("PARAM_CURRENT_WATCH_DURATION", 0));
+                    presenter.updateWatchDuration(intent.getStringExtra(PARAM_ID),
+                            intent.getStringExtra(PARAM_TIME_STAMP),
+                            intent.getLongExtra(PARAM_DURATION, -1),
+                            intent.getLongExtra(PARAM_LAST_SEEK, -1),
+                            intent.getLongExtra(PARAM_CURRENT_WATCH_DURATION, 0));
                     // falls through: the last seek position is updated as well
-                case 3:
-                    presenter.updateLastSeek(intent.getStringExtra("PARAM_ID"),
-                            intent.getStringExtra("PARAM_TIME_STAMP"),
-                            intent.getLongExtra("PARAM_LAST_SEEK", -1));
+                case TYPE_LAST_SEEK:
+                    presenter.updateLastSeek(intent.getStringExtra(PARAM_ID),
+                            intent.getStringExtra(PARAM_TIME_STAMP),
+                            intent.getLongExtra(PARAM_LAST_SEEK, -1));
                     break;
-                case 4:
+                case TYPE_SYNC_OFFLINE:
                     presenter.syncOfflineData();
                     break;
-                case 5:
-                    presenter.updateOfflineView(intent.getStringExtra("PARAM_ID"), intent.getIntExtra("PARAM_OFFLINE_VIEW", 1));
+                case TYPE_OFFLINE_VIEW:
+                    presenter.updateOfflineView(intent.getStringExtra(PARAM_ID), intent.getIntExtra(PARAM_OFFLINE_VIEW, 1));
                     break;
                 default:
                     // Handles -1 and any unlisted type by passing the serialized SubscriberData
                     // extra, which is null if that extra is absent.
-                    presenter.updateSubscriberData((SubscriberData) intent.getSerializableExtra("PARAM_SUBSCRIBER_DATA"));
+                    presenter.updateSubscriberData((SubscriberData) intent.getSerializableExtra(PARAM_SUBSCRIBER_DATA));
             }
         } else {
             // A null intent is only logged; nothing is sent to the presenter.
